Comparing two different YoutubeSong objects says each is greater than the other, so sorting songs is meaningless. Opposite comparisons should give opposite signs in a consistent order, so an unequal song may now yield a negative result. Matches stay 0, and other results stay unchanged.

For another YoutubeSong, compareTo only asks whether the two are equal and returns 2 if they are not. The answer carries no direction. With a song whose id is 7 and one whose id is 9, 7 against 9 gives 2 and 9 against 7 also gives 2, so each claims to sort after the other. The class implements Comparable, and that contract requires the sign to flip when the operands swap. A sort or a sorted collection relying on it cannot place songs sensibly.

I want a real order between two songs while keeping the result codes recognisable. The equality test stays in front and remains the only source of 0; behind it, a field by field comparison picks the sign, giving 2 when this song sorts after the other and -2 when it sorts before. Keeping the magnitude at 2 leaves the code distinct from the -1 used for unrelated types. Comparing ids alone would be shorter, but two unequal songs sharing an id would then still both answer 2. So the comparison starts with id and falls through youtubeId, title, singer, duration, url, available and live.

Any of these references may be null, so I use compareValues from the Kotlin standard library, which accepts nulls and puts them first. Under the new lines 7 against 9 gives -2 and 9 against 7 gives 2. If both ids are 7 and one youtubeId is null while the other is "abc", the null one gets -2 and the other gets 2, where today both get 2.

The album view model only checks whether the result differs from 0, so it behaves as before. Code testing for exactly 2 as the mismatch code would notice the change, and that still has to be checked. The null, YouTubeSongItem and other-type results keep their codes, so only comparisons between two songs form an order, and the comment should say so. Tests should pin the flipped signs, the null case, a tie on id broken by a later field, and 0 for equal songs.

@@ -7,6 +7,7 @@
 package app.chorus;
 
 import app.jalsara.YouTubeSongItem;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,16 +45,30 @@
 	}
 
 	/**
-	 * Returns result codes, not an ordering: 1 for null, 2 for an unequal YoutubeSong, 3 for a
-	 * YouTubeSongItem with a different id or video id, and -1 for any other type. It returns 0
-	 * only for a match.
+	 * Orders songs by id and then by each remaining field, with null sorting first.
+	 */
+	private int compareFields(YoutubeSong other) {
+		int order = ComparisonsKt.compareValues(this.id, other.id);
+		order = order != 0 ? order : ComparisonsKt.compareValues(this.youtubeId, other.youtubeId);
+		order = order != 0 ? order : ComparisonsKt.compareValues(this.title, other.title);
+		order = order != 0 ? order : ComparisonsKt.compareValues(this.singer, other.singer);
+		order = order != 0 ? order : ComparisonsKt.compareValues(this.duration, other.duration);
+		order = order != 0 ? order : ComparisonsKt.compareValues(this.url, other.url);
+		order = order != 0 ? order : ComparisonsKt.compareValues(this.available, other.available);
+		return order != 0 ? order : ComparisonsKt.compareValues(this.live, other.live);
+	}
+
+	/**
+	 * Returns result codes: 1 for null, -2 or 2 when this song sorts before or after an unequal
+	 * YoutubeSong, 3 for a YouTubeSongItem with a different id or video id, and -1 for any other
+	 * type. It returns 0 only for a match. Only the codes between two YoutubeSongs are an ordering.
 	 */
 	@Override
 	public int compareTo(Object o) {
 		if (null == o) {
 			return 1;
 		} else if (o instanceof YoutubeSong) {
-			return Intrinsics.areEqual(this, o) ^ true ? 2 : 0;
+			return Intrinsics.areEqual(this, o) ? 0 : compareFields((YoutubeSong)o) < 0 ? -2 : 2;
 		} else if (o instanceof YouTubeSongItem) {
 			Integer id = this.id;
 			YouTubeSongItem youTubeSongItem = (YouTubeSongItem)o;
